Chat rows built on the text-bubble row show their bubble text one step late even when the text is ready at once. The result is always sent through the main-thread scheduler. So a row bound during a scroll is first laid out with whatever text it had before, possibly another message's. It then gets the real text on a later loop pass and is measured and laid out again. In a long list this doubles the layout work per bound row and causes visible flicker. Text that is ready during binding should appear in that same bind. Background results must still never land on a row that has since been rebound or destroyed.

Today `setData` cancels the previous lookup, asks the content supplier for an observable and chains `.observeOn(AndroidSchedulers.mainThread())` before subscribing. Both the success action and the error fallback call `mContent.setText` from inside that observer. The scheduler hop is unconditional. It does not matter whether the supplier emits at once on the calling thread or minutes later on some worker thread. The value is queued on the main looper either way and applied on a later pass.

`setData` is the hot path of a list row. It runs for every bind while the user scrolls, and most suppliers for simple box messages can probably produce their text synchronously. When that happens, the old code leaves the recycled `TextView` holding the previous message's text through the bind. The list then measures and lays out the row with that stale text. One loop pass later the queued action calls `setText`, which requests another layout for a row that has just been laid out. So each quick bind costs two layout passes and one frame of wrong text. The file's own header promises that a reused row never shows an earlier message's text, and for that frame it does.

The fix is to decide per emission where the text goes. If the value arrives on the main thread, it is applied immediately. If it arrives on any other thread, it is handed to the main looper exactly as before. I compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small `deliverText` helper. Off the main thread it posts to a static `Handler` built on the main looper. The handler is static so that no handler is created per row. It sends the same kind of message `AndroidSchedulers.mainThread()` sent, so background results behave as they do now.

Dropping `observeOn` removes one guarantee I still need. In RxJava 1, `observeOn` checks whether its subscriber is unsubscribed before it emits a queued item, so unsubscribing in `setData` or `destroy` also discarded results already in the queue. A plain posted runnable has no such check. I replace it with a bind counter, `mBindGeneration`. Every `setData` increments it and captures the value in a final local, and every delivery carries that value. `applyText` runs only on the main thread and sets the text only if the carried value still equals the field. `destroy` also increments the counter, so anything queued for a destroyed row is ignored. The counter is only read and written on the main thread, so it needs no volatile or atomic type.

I considered keeping `observeOn` and adding a way to skip it when the source is synchronous. RxJava 1 has no cheap way to know that beforehand, and probing with a blocking call would be worse. I also considered `View.post` instead of a handler. On older platform levels a detached view queues posted work in a run queue that only runs on the next traversal. A recycled row may be detached at exactly that moment, so the main-looper handler is the safer match for current behaviour.

The no-supplier branch still sets the raw message text directly and returns. It now also bumps the counter, because the increment sits before the supplier check. That matters: if message A's lookup is still running on a worker thread and the row is rebound to a message without a supplier, A's late result must not replace B's raw text. The `unsubscribe` call already covers this for a well-behaved observable, and the counter covers it for a value already posted.

Here is an example under the old lines. A row is bound to message A and the counter stands at 3. The supplier emits A's summary synchronously. `observeOn` queues it, `setData` returns, and the row is measured with the text of whatever message it showed before. On the next loop pass the summary is set and the row is laid out again. Under the new lines, the emission arrives on the main thread during `subscribe`. `deliverText(3, summary)` calls `applyText`, which finds 3 equal to the field and sets the text before `setData` returns. The row is laid out once, with the right text.

A second example has a slow supplier. The row binds message A with generation 3, and the lookup runs on a worker thread. Before it finishes, the row is rebound to message B, which moves the counter to 4 and unsubscribes A. If A's worker had already emitted and posted its value, the runnable later calls `applyText(3, …)`. The check sees 3 against 4 and does nothing, so B's text stays. If B also emits from a worker, its runnable carries 4 and is applied.

The error path stays the same. The stack trace is printed on whatever thread the error arrives on, and the raw message text is then delivered through the same helper. So a synchronous failure shows the fallback at once, and a late failure for a superseded bind is dropped. The ordering in `destroy` also stays: the helper quits first, then the lookup is cancelled. The counter bump is added after that.

Because `subscribe` may now call back before it returns, `mSubscription` is assigned after the text is already shown. That is harmless, since the field is only used to cancel, and cancelling a completed subscription does nothing. The `AndroidSchedulers` import is no longer used and goes. `Handler` and `Looper` come in from `android.os`. The header comment gets a sentence about synchronous delivery and the dropping of superseded results, and the `destroy` comment mentions the counter.

Subclasses that call `super.setData` and then decorate the bubble are affected in one way. With a synchronous supplier they now see the final text already in place when `super.setData` returns, where before they would see it change one pass later. That is closer to what a subclass would expect, not further from it. Nothing public changes: the constructor, `setData`, `destroy` and the long-click methods keep their signatures.

A test should bind a row to a supplier that emits synchronously and check that the text is set when `setData` returns, with no looper idling. A second case should emit from a background thread, rebind the row before the main looper runs, then idle the looper and check that only the newer text is shown. A third case should destroy the row with a posted result pending and check that the text is not touched.

@@ -3,11 +3,14 @@
  * and handles the parts every row shares, and this class fills the bubble. The text comes from the
  * content supplier's observable, with the raw message as the fallback. Each setData cancels the
  * previous lookup so that a reused row never shows an earlier message's text, and destroy cancels
- * it as well.
+ * it as well. Text that is ready on the main thread is shown during the bind itself; text from
+ * other threads is handed to the main looper, and results of a superseded bind are dropped.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,7 +26,6 @@
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
@@ -37,6 +39,14 @@
      * The pending lookup for the bubble text; replaced on each setData.
      */
     private Subscription mSubscription;
+    /**
+     * Counts binds; a text result is applied only while it belongs to the latest bind. Read and
+     * written on the main thread only.
+     */
+    private int mBindGeneration;
+
+    /** Hands text results that arrive on other threads to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ChatItemView_Box(Context context, @LayoutRes int layout, boolean isSend) {
         super(context);
@@ -54,6 +64,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Results carrying an older generation are ignored, even if they were already queued.
+        final int generation = ++mBindGeneration;
         IContentSupplier supplier = ContentSupplierFactory.INSTANCE.getContentSupplier(message);
         // Without a supplier, the raw message text is shown at once.
         if (supplier == null) {
@@ -61,20 +73,44 @@
             return;
         }
         mSubscription = supplier.getContentForChatObservable(getContext(), message)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence text) {
-                        mContent.setText(text);
+                        deliverText(generation, text);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         // On failure the bubble falls back to the raw message text.
-                        mContent.setText(message.getRawMessage());
+                        deliverText(generation, message.getRawMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the text at once when called on the main thread, so a synchronous supplier fills the
+     * bubble before the row is laid out; otherwise the text is handed to the main thread.
+     */
+    private void deliverText(final int generation, final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText(generation, text);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                applyText(generation, text);
+            }
+        });
+    }
+
+    /** Main thread only: sets the text unless the row has been rebound or destroyed since. */
+    private void applyText(int generation, CharSequence text) {
+        if (generation != mBindGeneration) {
+            return;
+        }
+        mContent.setText(text);
     }
 
     @Override
@@ -115,10 +151,12 @@
 
     @Override
     public void destroy() {
-        // The helper is released first, then any pending text lookup is cancelled.
+        // The helper is released first, then any pending text lookup is cancelled and results
+        // already queued for the main thread are made stale.
         mHelper.quitView();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mBindGeneration++;
     }
 }
